The bill payment screen lists every repayment on its own row, one per payment method, but never says how much has been repaid altogether. On a bill settled in several instalments, the user has to add the rows up by hand to compare them with the uncleared debt. Please close the repayment list with a total row labelled 合计. It should appear only when there is more than one repayment row, and be left out if any repayment amount is missing or not a number, since a partial sum would mislead. Existing rows should look as they do now.

The repayment part of bindBillDetail clears repaymentContainer and then inflates one bill_detail_repayment_item for every PayTypeRepay inside every BillRepaymentInfo. Each row gets a short date, the name of the pay type and the paid amount behind a "¥". Nothing is carried from one row to the next, so once the loops end the screen has shown each part and no sum. Right after that the code moves on to the uncleared debt, which is the figure a user most naturally wants to hold against the amount already repaid.

The best place for the sum is the loop that builds the rows. Adding up there means the total covers exactly what is displayed, across all repayments and all their pay types. A separate pass over bill.billRepaymentInfos would repeat the null handling of the nested lists and could drift from the rows later. I also don't want to derive the figure from other totals on the bill, because whether those agree with the repayments is a question for the server, and a total under a list should be the total of that list.

For the arithmetic I use DecimalUtils.add2, starting from "0", the same way the class already accumulates couponAmount. Summing with float or double risks stray digits in a money figure. I haven't checked how add2 formats its result, so whether a sum reads 350.5 or 350.50 still has to be confirmed. It is probably the same style as the payable amount, which goes through the same helper.

The total should look like the rows above it, and only this file is to change, so I reuse the same item layout and not a new one. That makes two callers for the code that inflates the layout, finds three views and attaches the result, so I move it into a small method, addRepaymentRow, taking a date, a name and an amount. The "¥" prefix moves there as well, so both kinds of row get it from one place.

The date needs some care. Today dateView is only written when info.checkDate is non-empty; otherwise the view keeps whatever the layout gives it. I keep that by passing null when there is no date and having the method skip the call in that case. The total row passes an empty string, which writes a blank explicitly, because a sum over several days has no date of its own and any default text in the layout would be wrong there.

Amounts that cannot be added are the other awkward case. At the moment a null paid value simply prints as "¥null", which is ugly but harmless. Handing such text to add2 would probably throw and take the whole screen down, so I test it first by building a BigDecimal and catching NumberFormatException. Leaving the bad row out of the sum would be worse than showing none, since the reader would see a confident figure that is too low. So one unreadable amount marks the total as unknown for this bill, and the row itself still prints as before. I take the text through String.valueOf, which yields the same characters as the present concatenation, whatever the field's type.

Take a bill with one repayment checked on "2016-03-05 10:20", paid as 200 in cash and 150 by card. The present lines produce two rows, both dated 03.05, showing ¥200 and ¥150, and stop. With the new lines the same two rows appear, the count reaches 2, the running total goes from 0 to 200 to 350, and a third row follows with a blank date, 合计 and 350 behind the "¥". If the second amount is null, the rows read ¥200 and ¥null just as they do now, and no third row is added.

A single repayment row gets no total, because it would only repeat the number directly above it. I count rows and not repayments, so one repayment split over two pay types does qualify, which is right because those are two separate amounts on screen. Repayments without any pay type details produce no rows and so affect neither the count nor the sum.

The screen may be bound more than once, so the total must not pile up. The row lives in repaymentContainer, which is emptied before refilling, and the counter and the sum are locals set at that same point, so each bind starts clean. Keeping them as fields would create state to reset for no benefit. CheckDetailAct creates the fragment through its no-argument constructor, and that is untouched. The opening comment of the file lists what the screen fills in, so it should mention the total too.

A test should bind a bill with two pay types under one repayment and check for three children in the container, the last one labelled 合计 with the right sum. It should also cover two repayments with one pay type each, a single row with no total, and a null or empty paid value that leaves the rows in place without a total. Binding the same bill twice should give the same number of children both times, and a repayment with an empty checkDate should still leave its date view alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill's payment breakdown, read from the launching intent, and can first refetch the
- * bill by its id. It fills client and car details, totals, deduction rows, repayment rows, the
+ * bill by its id. It fills client and car details, totals, deduction rows, repayment rows (closed
+ * by their total when there are several and every amount is readable), the
  * uncleared-debt status and the remark. bindBillDetail does all the view filling and may run on
  * the intent's copy or on the fetched copy. It calls addDeductionViews, which adds the fixed
  * deduction rows and accumulates couponAmount. bindBillDetail then uses couponAmount to work out
@@ -26,6 +27,7 @@
 import com.jalvonex.supercarstore.model.base.ResponseResult;
 import com.jalvonex.supercarstore.task.base.TaskListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -326,6 +328,10 @@
         // list leaves any earlier rows in place.
         if (size > 0) {
             repaymentContainer.removeAllViews();
+            // Summed while the rows are built, so the total always covers exactly the rows shown.
+            String repaidTotal = "0";
+            boolean isRepaidTotalKnown = true;
+            int repaymentRowCount = 0;
             for (int i = 0; i < bill.billRepaymentInfos.size(); i++) {
                 BillRepaymentInfo info = bill.billRepaymentInfos.get(i);
                 List<PayTypeRepay> payTypeDetailsList = info.payTypeDetails;
@@ -334,22 +340,30 @@
                 // gives two rows sharing the same date.
                 if (payTypeDetailsSize > 0) {
                     for (PayTypeRepay repay : info.payTypeDetails) {
-                        View repaymentItemView = activity.getLayoutInflater().inflate(R.layout.bill_detail_repayment_item, null);
-                        TextView dateView = (TextView) repaymentItemView.findViewById(R.id.tv_repayment_date);
-                        TextView payTypeView = (TextView) repaymentItemView.findViewById(R.id.tv_deduction_name);
-                        TextView amountView = (TextView) repaymentItemView.findViewById(R.id.tv_deduction_amount);
+                        String date = null;
                         if (!TextUtils.isEmpty(info.checkDate)) {
                             // Keeps the part before the first space, splits it on "-" and joins
                             // the second and third pieces with ".", so a "yyyy-MM-dd HH:mm" value
                             // shows as "MM.dd"; an empty checkDate leaves the date view blank.
                             String[] dateSlices = info.checkDate.split(" ")[0].split("-");
-                            dateView.setText(dateSlices[1] + "." + dateSlices[2]);
+                            date = dateSlices[1] + "." + dateSlices[2];
                         }
-                        payTypeView.setText(repay.name);
-                        amountView.setText("¥" + repay.paid);
-                        repaymentContainer.addView(repaymentItemView);
+                        String paid = String.valueOf(repay.paid);
+                        addRepaymentRow(date, repay.name, paid);
+                        repaymentRowCount++;
+                        // One unreadable amount makes the total unknown; a sum that silently
+                        // skipped a row would be too low.
+                        if (isRepaidTotalKnown && isAmount(paid)) {
+                            repaidTotal = DecimalUtils.add2(repaidTotal, paid);
+                        } else {
+                            isRepaidTotalKnown = false;
+                        }
                     }
                 }
+            }
+            // A single row needs no total, which would only repeat its amount.
+            if (repaymentRowCount > 1 && isRepaidTotalKnown) {
+                addRepaymentRow("", "合计", repaidTotal);
             }
         }
 
@@ -422,6 +436,35 @@
         }
     }
 
+    /**
+     * Adds one row to the end of repaymentContainer, used for single repayments and for their
+     * total. A null date leaves the date view as the layout defines it.
+     */
+    private void addRepaymentRow(String date, CharSequence name, String amount) {
+        View repaymentItemView = activity.getLayoutInflater().inflate(R.layout.bill_detail_repayment_item, null);
+        TextView dateView = (TextView) repaymentItemView.findViewById(R.id.tv_repayment_date);
+        TextView nameView = (TextView) repaymentItemView.findViewById(R.id.tv_deduction_name);
+        TextView amountView = (TextView) repaymentItemView.findViewById(R.id.tv_deduction_amount);
+        if (date != null) {
+            dateView.setText(date);
+        }
+        nameView.setText(name);
+        amountView.setText("¥" + amount);
+        repaymentContainer.addView(repaymentItemView);
+    }
+
+    /**
+     * Tells whether the text is a decimal number that can be added to a total.
+     */
+    private boolean isAmount(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fgt_bill_detail_2;
